Icons can only be had at whatever pixel size their image file happens to have. A screen that wants a smaller toolbar glyph or a reduced splash image has to scale the icon itself, and it has to handle the null that comes back for a missing file. Each such screen would also lose the animation of the waiting GIF if it used smooth scaling. The icon factory should be able to hand out an icon fitted to a requested size, keeping its proportions. Today's calls must behave exactly as before: natural size, null and a message for a missing file, and an exception for an unknown icon type.

The factory has a single entry point, createImageIcon(type, description). A switch maps each EnumIcons constant to a file name under the folder held in the static path field. The resource is looked up with IconFactory.class.getResource and, when found, wrapped in a new ImageIcon that carries the description. When nothing matches, the method prints "Couldn't find file: " followed by the full resource name and returns null. An unrecognised constant falls into the default branch and throws IllegalArgumentException.

What this cannot do is size anything. The icon always has the dimensions of the file on disk. The icons are used in quite different places: toolbar buttons for GO_LEFT and ZOOM_OUT, buttons in dialogs for LOAD, ADD and REMOVE, tree nodes for OFFLINE, a label for WAIT, and the about dialog for SPLASH. A caller that needs a different size must take the Image out of the icon, scale it and wrap it again. Because the factory may return null, every such caller would also need its own null check before touching getImage(). That is exactly the sort of thing a factory should own.

So I want a second public variant, createImageIcon(type, description, size). It fits the image so that its longer side is size pixels and keeps the aspect ratio. I take a single size rather than a width and a height because almost all of these icons are square. For the one obvious exception, the splash image, fitting the longer side is what a caller wants anyway. A width and height pair would invite distorted icons.

I also considered pulling the switch out into a helper that returns only the file name and then building both public methods on top of it. That would rewrite all thirty-odd cases for no gain in behaviour. The switch can stay where it is. The current method body becomes a private loadImageIcon(type, description, size) that keeps the switch, the lookup and the missing-file branch untouched. Both public methods delegate to it.

The existing two-argument method passes a private NATURAL_SIZE constant of 0. The loader treats that as "do not scale" and returns the freshly built ImageIcon unchanged. Every current call therefore gets the same object type, the same dimensions and the same description. It also gets the same null and the same message on standard error, and the same IllegalArgumentException text for an unmapped constant. The only difference is one more frame in the stack trace, which nobody depends on.

The local variable called path inside the loader still shadows the static field of the same name. The existing comment about that stays accurate because the switch is not touched.

The sized variant first rejects a size of zero or less with an IllegalArgumentException that names the value. Zero is the internal "natural" marker, so letting it through would quietly return an unscaled icon to a caller who asked for something else. Negative sizes make no sense at all. Validation happens before the type is resolved, so a call that has both a bad size and an unmapped constant reports the size. The javadoc lists both causes under the same @throws tag. Unchanged, a missing file still gives null rather than an exception, and a comment near the final return null now says the sized variant follows the same rule. I keep that consistent because callers such as the button constructors pass the result straight into JButton or JLabel, and those tolerate a null icon.

The scaling itself goes into a private scale method. It reads getIconWidth and getIconHeight. An ImageIcon whose image failed to decode reports -1 for both. In that case, and also when the longer side already equals the requested size, the input icon comes back unchanged. That avoids a pointless round trip through getScaledInstance.

Otherwise the longer side becomes size. The shorter side becomes the rounded proportional value, clamped to at least 1 so that a very thin image never produces a zero dimension, which getScaledInstance would reject. When width equals height, the width branch applies and both sides end up as size.

One case is specific to this factory. WAIT maps to "wait-anim.gif", the only animated resource in the table. SCALE_SMOOTH goes through area averaging, which is made for a single complete frame and probably freezes a multi-frame GIF on one frame. SCALE_DEFAULT replays the frames as they arrive. The loader still has the resolved resource name in its local path variable, so it passes path.endsWith(".gif") to scale as an "animated" flag. Scale then chooses SCALE_DEFAULT for GIF files and SCALE_SMOOTH for everything else. Keying on the file extension rather than on the WAIT constant means a future animated icon added to the switch is handled without touching the scaling code.

The scaled Image is wrapped in new ImageIcon(image, description), so the description the caller passed survives scaling, just as it does on the natural-size path. ImageIcon waits for the image through its media tracker, so the returned icon reports its new dimensions straight away.

Take an example. For createImageIcon(EnumIcons.LOAD, "Open icon"), the current code resolves "/resource/img/document-open.png" and returns an ImageIcon of that file's own size with description "Open icon". The new code does exactly the same. For createImageIcon(EnumIcons.SPLASH, "Splash icon", 200), suppose the file were 400 by 300. Width is the longer side, so the result is 200 wide and the height is round(300 × 200 / 400) = 150, scaled smoothly. For WAIT with the same call, the shape computation is identical but the hint is SCALE_DEFAULT. A size of 0 or -5 throws IllegalArgumentException with the text "Icon size must be positive: 0" or "Icon size must be positive: -5".

Besides the new methods and the constant, a few other things have to change. The file header describes the factory's behaviour, so it gets a sentence about the sized variant and the GIF handling. An import of java.awt.Image is needed for the hint constants. The javadoc of the original method stays, since its contract is unchanged. Callers need no changes. Screens that want smaller icons can opt in later, one at a time.

Tests should pin down several things. The two-argument method must return the same dimensions as the raw file for a few constants, including shared ones such as ADD and ZOOM_IN. A missing resource must give null from both variants. Sizes 0 and negative values must throw. Square, landscape and portrait images must produce the expected rounded sides. An icon already at the requested size must come back as the very same instance. The description must survive scaling, and an unmapped constant must still throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Maps each icon constant to an image file name under the fixed folder in path, then loads it from
  * the classpath. Several constants share one image file. The resource is wrapped in an ImageIcon
  * carrying the caller's description. When the file is absent, a message goes to standard error and
- * null is returned instead of throwing, so every caller must cope with a null icon.
+ * null is returned instead of throwing, so every caller must cope with a null icon. A variant takes
+ * a pixel size and scales the image so that its longer side has that length, keeping the aspect
+ * ratio; animated GIF files are scaled without the smoothing filter so that they keep moving.
  */
 package ch.braridor.viewer.factories;
 
 import ch.braridor.viewer.enums.EnumIcons;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,11 @@
     public static final String path = "/resource/img/";
 
     /**
+     * Size value telling the loader to keep the dimensions of the image file.
+     */
+    private static final int NATURAL_SIZE = 0;
+
+    /**
      * Forbidding instantiation of this class.
      */
     private IconFactory() {
@@ -43,6 +51,49 @@
      *             If the icon type was not recognized.
      */
     public static final ImageIcon createImageIcon(final EnumIcons type, final String description) {
+		return IconFactory.loadImageIcon(type, description, IconFactory.NATURAL_SIZE);
+    }
+
+    /**
+     * Creates an ImageIcon scaled so that its longer side measures the given
+     * number of pixels, keeping the aspect ratio of the image file.
+     *
+     * @param type
+     *            Type of icon.
+     * @param description
+     *            Description of the icon.
+     * @param size
+     *            Length in pixels of the longer side of the returned icon.
+     * @return A scaled icon, the unscaled icon if it already has the requested
+     *         size or its dimensions are unknown, or null if the path was
+     *         invalid.
+     * @throws IllegalArgumentException
+     *             If the size is not positive or the icon type was not
+     *             recognized.
+     */
+    public static final ImageIcon createImageIcon(final EnumIcons type, final String description, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+
+		return IconFactory.loadImageIcon(type, description, size);
+    }
+
+    /**
+     * Resolves the image file of an icon type, loads it and scales it unless
+     * the size is NATURAL_SIZE.
+     *
+     * @param type
+     *            Type of icon.
+     * @param description
+     *            Description of the icon.
+     * @param size
+     *            Length in pixels of the longer side, or NATURAL_SIZE.
+     * @return The icon, or null if the path was invalid.
+     * @throws IllegalArgumentException
+     *             If the icon type was not recognized.
+     */
+    private static ImageIcon loadImageIcon(final EnumIcons type, final String description, final int size) {
 		// This local variable shadows the static folder field, which is why each case names the
 		// folder as IconFactory.path to build the full resource name.
 		String path = null;
@@ -162,15 +213,66 @@
 		imgURL = IconFactory.class.getResource(path);
 
 		if (imgURL != null) {
-			return new ImageIcon(imgURL, description);
+			ImageIcon icon = new ImageIcon(imgURL, description);
+
+			if (size == IconFactory.NATURAL_SIZE) {
+				return icon;
+			}
+
+			// The resolved name tells whether the file may hold several frames.
+			return IconFactory.scale(icon, description, size, path.endsWith(".gif"));
 		}
 
 		// Couldn't find the file
         System.err.println("Couldn't find file: " + path);
 
 		// Returning null here rather than an exception keeps a missing image from stopping the
-		// caller, such as the OPEN button in ButtonFactory.
+		// caller, such as the OPEN button in ButtonFactory. The sized variant gives null in the
+		// same case.
 		return null;
     }
 
+    /**
+     * Scales an icon so that its longer side measures the given number of
+     * pixels, keeping its aspect ratio.
+     *
+     * @param icon
+     *            Loaded icon at the size of its image file.
+     * @param description
+     *            Description of the scaled icon.
+     * @param size
+     *            Length in pixels of the longer side of the result.
+     * @param animated
+     *            Whether the image may hold several frames, as a GIF file can.
+     * @return The scaled icon, or the input icon if it already has the
+     *         requested size or its dimensions are unknown.
+     */
+    private static ImageIcon scale(final ImageIcon icon, final String description, final int size,
+            final boolean animated) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// An image that could not be decoded reports a negative size, so there is nothing to scale.
+		if (width <= 0 || height <= 0 || Math.max(width, height) == size) {
+			return icon;
+		}
+
+		int scaledWidth;
+		int scaledHeight;
+
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, (int) Math.round((double) height * size / width));
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, (int) Math.round((double) width * size / height));
+		}
+
+		// The area averaging behind SCALE_SMOOTH is made for single frames and tends to freeze an
+		// animated GIF such as the WAIT icon, so those keep the default filter.
+		int hints = animated ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH;
+
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, hints), description);
+    }
+
 }
